When something goes wrong, the trim screen tests fail in confusing ways. If a save fails in the happy-path test, the test waits for a finish that never comes, or it fails with a puzzling folder mismatch. The error test polls for a dialog that may not exist yet, and its second pass can pick up the first pass's dismissed dialog. A bar that has not been laid out makes drags silently do nothing. Most assertions carry no message. Each of these failures should instead say plainly what went wrong and in which pass.

Most of this class runs one operation against the trim screen and then reads a result off the activity. When that operation behaves as expected, the tests read well. When it does not, they mostly fail somewhere downstream of the real cause, or in a bare assertion that names no case. I want each failure to point at its own cause, and I want the error-path test to stop depending on timing.

Start with the error test. It waits with `TestHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.trimErrorButton) != null)`. Until the background save fails, no dialog has been shown, so `getLatestDialog()` returns null and the lambda throws a NullPointerException. Whether the test survives depends on whether the first poll happens after the dialog appears, and probably on how `await` treats an exception from its condition. A poll that cannot fail on its own has to check for null first.

The second pass of that loop has a worse version of the same problem. Pass 0 closes its dialog with the button, but Robolectric's latest-dialog record most likely still points at that dismissed dialog. The dismissed dialog still contains `trimErrorButton`, so in pass 1 the wait can succeed at once. Pass 1 would then cancel a dialog that is already closed, and the screen it just opened would never finish. To rule that out, the condition should accept only a dialog that is showing and carries the error button.

I fold that into one small helper, `errorDialog()`. It returns the latest dialog only when it is non-null, showing and has `trimErrorButton`, and otherwise returns null. Both tests can then poll through it. I considered capturing the latest dialog before the click and waiting for a different instance. That still needs the null check, and it says less about what the test is actually after, which is an error dialog on screen.

Next, the happy path. `savesTheChosenRange` waits on `screen::isFinishing` and then reads `getResultIntent().getStringExtra("videoPath")`. If the save fails, the screen shows the error dialog and stays open until that dialog is dismissed, so the wait runs until `await` gives up. If the screen somehow finished with the input path instead, the first failure would be the parent-folder assertion, which sounds like a folder bug. I widen the wait to stop on either a finish or a showing error dialog. If a dialog appeared, the test calls `fail` with a message naming the range it tried to save and the input file.

After a finish I check the result step by step. The result intent must not be null. The `videoPath` extra must not be null. The path must differ from `video.getPath()`, since the error test shows the input path is handed back only on failure. The output file must exist with a non-zero length. Only then come the existing folder, duration and codec checks. For example, if the screen returned `in.mp4`'s own path, the current code fails with an expected-output-folder versus input-folder message. The new code fails with "the save handed back the input path". A null result today throws a NullPointerException on `getStringExtra`; it now becomes a named assertion failure.

Then `drag`. It computes `width = bar.getWidth() - 48` and places touches at `24 + at * width`. If the bar has not been measured, width is -48. Every fraction lands at x = 24 or to the left of it, the thumbs barely move or do not move, and the only symptom is a later label mismatch such as "00:00" where "00:01" was expected. I throw an IllegalStateException from `drag` when the bar is not wider than its 48 px of padding or has no height, and the message gives the bar's size. I also reject fractions outside 0..1 with an IllegalArgumentException. Every call in this class passes values inside that range, so nothing that works today changes. A typo such as 4 instead of 0.4 would otherwise send a touch far off the bar and surface as a confusing value.

In `thumbsNeverCrossAndCanBePartedAtTheStart`, every assertion is bare. A failing `assertEquals(bar.getSelectedMaxValue(), bar.getSelectedMinValue())` reports two numbers and nothing more. I give each assertion a message stating the rule it guards: the max reaching the start, the end label after that, the min staying at 0 when the thumbs are parted, the max landing near 2000, and the min not crossing the max. The expected values, deltas and drag fractions stay as they are. The 2000-with-delta-50 check moves to the four-argument form with a message. `getSelectedMaxValue()` unboxes and widens to double just as it already must.

The error loop also needs its pass in every message, so I compute a short label: "closing with the button" for pass 0 and "cancelling" for pass 1. Each assertion is prefixed with it, since a failure now reports only a line number shared by both passes. I add one sharper check. Right after the dialog appears, the screen must not yet be finishing. The test's own comments say dismissing the dialog is what finishes the screen, so a screen that closes while the error is still up would hide the message from the user. The result-intent check gains a non-null assertion before `getStringExtra`, like the happy path, and the untouched-input comparison stays exactly as strict.

Edge cases. `errorDialog()` calls `findViewById` on the latest dialog. Unrelated dialogs would return null there and are ignored, which matches the old condition's intent. In the happy path, Robolectric resets its shadows between tests, so no stale dialog from another test can trip the new `fail`, and the `isShowing` check covers any leftover anyway. The lambda in the happy path captures `screen`, which is effectively final.

The imports gain `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, all standard JUnit 4 static methods in the same style as the existing static imports. `Intent` is already imported for `open()`, and `Dialog` and `ShadowDialog` are already imported for the error test.

No check is loosened. Every existing equality, tolerance and codec string stays with its original value. Some assertions only gain a message argument. The new checks add failure modes for real defects: a missing result, a result that echoes the input, an empty output file, and a screen that closes before its error is dismissed. What the tests pin down now is that a failed save surfaces as a clearly named failure, not a timeout or NPE. They also pin down that each error-loop pass acts on its own dialog.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aglowdev.video.editor.utils.RangeSeekBar;
@@ -53,6 +56,15 @@
     static void drag(RangeSeekBar<Integer> bar, double from, double to) {
         // The drag assumes the thumbs' track starts 24 px in from each edge, so fraction f lands
         // at x = 24 + f * (width - 48); with a 448 px bar, f = 0.4 gives 24 + 160 = 184.
+        // A bar that is not laid out yet would send every event to x = 24 or left of it, the
+        // thumbs would not move, and that would only show up later as a confusing label mismatch.
+        if (bar.getWidth() <= 48 || bar.getHeight() <= 0) {
+            throw new IllegalStateException("range bar is " + bar.getWidth() + "x" + bar.getHeight()
+                    + " px; it must be laid out wider than its 48 px of padding before dragging");
+        }
+        if (from < 0 || from > 1 || to < 0 || to > 1) {
+            throw new IllegalArgumentException("drag fractions must lie in 0..1, got " + from + " -> " + to);
+        }
         float y = bar.getHeight() / 2f, width = bar.getWidth() - 48;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // DOWN goes at the start fraction, then MOVE and UP both at the end fraction, so each call
@@ -65,6 +77,15 @@
 
     private static String text(TrimVideo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The trim error dialog if one is showing, or null. Safe to poll before any dialog exists, and
+     * it ignores a dismissed dialog left over from an earlier save.
+     */
+    private static Dialog errorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.trimErrorButton) != null ? latest : null;
     }
 
     @Test
@@ -85,10 +106,20 @@
         assertEquals("00:03", text(screen, R.id.trimEndText));
         screen.findViewById(R.id.trimSaveButton).performClick();
         // The save runs off the main thread, so the test waits until the screen finishes before
-        // reading its result.
-        TestHost.await(screen::isFinishing);
+        // reading its result. A failed save shows the error dialog and does not finish on its own,
+        // so the wait also stops there and the test reports the failure rather than timing out.
+        TestHost.await(() -> screen.isFinishing() || errorDialog() != null);
+        if (errorDialog() != null) {
+            fail("saving 00:01-00:03 of " + video.getName() + " showed the trim error dialog");
+        }
 
-        String out = shadowOf(screen).getResultIntent().getStringExtra("videoPath");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without setting a result", result);
+        String out = result.getStringExtra("videoPath");
+        assertNotNull("the result has no videoPath extra", out);
+        // The input path comes back only on failure, so a successful save must name a new file.
+        assertNotEquals("the save handed back the input path", video.getPath(), out);
+        assertTrue("the saved file " + out + " is missing or empty", new File(out).length() > 0);
         assertEquals(new File(TrimVideo.getOutputDir(screen)), new File(out).getParentFile());
         // The labels read 1 and 3, so the cut spans 3 - 1 = 2 s; the 0.2 s tolerance allows for
         // where the file's frames fall.
@@ -103,17 +134,17 @@
         TrimVideo screen = open();
         RangeSeekBar<Integer> bar = TrimVideo.getRangeSeekBar(screen);
         drag(bar, 1, 0);
-        assertEquals(0, (int) bar.getSelectedMaxValue());
-        assertEquals("00:00", text(screen, R.id.trimEndText));
+        assertEquals("dragging the max thumb to the start", 0, (int) bar.getSelectedMaxValue());
+        assertEquals("end label after the max thumb reached the start", "00:00", text(screen, R.id.trimEndText));
         // Both thumbs now sit at 0, and this drag moves the max one out to half of the 4000 ms
         // range, so the values are milliseconds.
         drag(bar, 0, 0.5);
-        assertEquals(0, (int) bar.getSelectedMinValue());
-        assertEquals(2000, bar.getSelectedMaxValue(), 50);
+        assertEquals("parting the thumbs must leave the min at the start", 0, (int) bar.getSelectedMinValue());
+        assertEquals("parting the thumbs must move the max to half the range", 2000, bar.getSelectedMaxValue(), 50);
         // This drag now picks the min thumb and aims it past the max at 0.5; the min stops at the
         // max instead of crossing it.
         drag(bar, 0, 0.75);
-        assertEquals(bar.getSelectedMaxValue(), bar.getSelectedMinValue());
+        assertEquals("the min thumb crossed the max thumb", bar.getSelectedMaxValue(), bar.getSelectedMinValue());
     }
 
     @Test
@@ -123,19 +154,27 @@
         // Pass 0 closes the error dialog with its button and pass 1 cancels it; both must finish
         // the screen.
         for (int button = 0; button < 2; button++) {
+            String pass = button == 0 ? "closing with the button" : "cancelling";
             TrimVideo screen = open();
             screen.findViewById(R.id.trimSaveButton).performClick();
-            TestHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.trimErrorButton) != null);
-            Dialog error = ShadowDialog.getLatestDialog();
+            // No dialog exists until the save fails, and pass 1 must not pick up the dismissed
+            // dialog from pass 0, so the wait polls through errorDialog().
+            TestHost.await(() -> errorDialog() != null);
+            Dialog error = errorDialog();
+            assertNotNull(pass + ": the failed save showed no error dialog", error);
+            // The screen must stay open while the error is on view, so the user can read it.
+            assertFalse(pass + ": the screen finished before the error was dismissed", screen.isFinishing());
             if (button == 0) error.findViewById(R.id.trimErrorButton).performClick();
             else error.cancel();
             // Dismissal and finish run as posted messages, so the main looper is drained before
             // checking.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(error.isShowing());
-            assertTrue(screen.isFinishing());
+            assertFalse(pass + ": the error dialog is still showing", error.isShowing());
+            assertTrue(pass + ": dismissing the error did not finish the screen", screen.isFinishing());
             // On failure the screen hands back the untouched input path.
-            assertEquals(video.getPath(), shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull(pass + ": the screen finished without setting a result", result);
+            assertEquals(pass + ": the result must be the untouched input path", video.getPath(), result.getStringExtra("videoPath"));
         }
     }
 }
